The Compose test helpers can read the texts of a screen and click a control by its text, but they cannot tell whether a switch, checkbox or chip is on. When a control's label stays the same after a click, a test cannot see the result. We want to ask for the on/off state of a control by its text, and to list the texts of everything that is on. Existing helpers must behave as before.

The helpers read only one semantics property, `SemanticsProperties.Text`, through `texts()`, and `composeTexts` flattens that over the nodes of a view. `clickText` finds a node by its text and invokes its `OnClick` action. A toggle carries its result in a different property, `ToggleableState`, and a selectable control such as a chip or a tab carries it in `Selected`. Nothing here reads either of them, so a test can press such a control but cannot check what the press did.

Take a row with the text "Monday" and a toggle that is off. Today `composeTexts(view)` gives a list containing "Monday", and it gives the same list once the toggle is on, because the label does not change. With the state readable, `isOn(view, "Monday")` gives false in the first case and true in the second. `composeTextsOn(view)` leaves "Monday" out in the first case and contains it in the second, so a test can compare the whole set of active controls in one assertion.

I put the interpretation of the two properties in one extension on `SemanticsNode`, next to `texts()`, so both view-level helpers agree on what "on" means. It returns a nullable Boolean, since a plain label is neither on nor off, and treating it as off would let a test pass against the wrong node. `ToggleableState` takes precedence when a node has both properties. An indeterminate checkbox counts as not on, because only `ToggleableState.On` gives true.

The lookup by text should follow the rule that `clickText` already uses: some text of the node includes the given string. I move that condition into a private `hasText` so that clicking and reading cannot drift apart. `clickText` still takes the first matching node that has `OnClick`, so its result does not change. For `isOn` I skip matching nodes without a state, in the same way that `clickText` skips those without a click action. A heading that contains "Monday" above the toggle therefore does not hide it.

If no matching node has a state, `firstNotNullOf` throws `NoSuchElementException`, which is also what `first` throws in `clickText` when nothing matches. I prefer that to returning false, because a mistyped label would then satisfy an assertion that something is off. One limit remains: a switch that stands beside its label without being merged with it has no text of its own, so `isOn` cannot find it by that label. `clickText` has the same limit, so the two stay consistent.

The state is read at the moment of the call, and a click probably needs a recomposition before the semantics change, so a test should wait for the new value instead of reading it straight after `clickText`. Returning a non-null Boolean from the view-level `isOn` makes it usable directly as such a condition. Tests should pin down a toggle in both states, a selected and an unselected chip, an indeterminate checkbox, and a plain text that shares its wording with a toggle. The only new dependency is the `ToggleableState` import, which belongs to the Compose UI library already in use here.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.alvovia.droplet.AppTest
@@ -48,10 +49,34 @@
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.hasText(text: String): Boolean = texts().any { text in it }
+
+/**
+ * Whether the node is on: a toggle (switch, checkbox) that is checked, or a selectable (chip, tab)
+ * that is selected. An indeterminate checkbox is not on; a node with neither state gives null.
+ */
+fun SemanticsNode.isOn(): Boolean? {
+    val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+    return if (toggle != null) toggle == ToggleableState.On else config.getOrNull(SemanticsProperties.Selected)
+}
+
 fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { it.texts() }
 
 /** Clicks the clickable node whose text includes [text]. */
 fun clickText(view: View, text: String) {
-    composeNodes(view).first { node -> node.texts().any { text in it } && SemanticsActions.OnClick in node.config }
+    composeNodes(view).first { node -> node.hasText(text) && SemanticsActions.OnClick in node.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * Whether the toggle or selectable whose text includes [text] is on. Nodes with that text but no
+ * such state are passed over; it throws if no other is left, so a wrong text never reads as off.
+ */
+fun isOn(view: View, text: String): Boolean =
+    composeNodes(view).firstNotNullOf { node -> if (node.hasText(text)) node.isOn() else null }
+
+/** The texts of all toggles and selectables that are on, in the order of [composeNodes]. */
+fun composeTextsOn(view: View): List<String> =
+    composeNodes(view)
+        .filter { it.isOn() == true }
+        .flatMap { it.texts() }
